Callers cannot pass query parameters when they fetch pages, categories, or a single page or post by id. Those four requests accept only headers, plus the id where there is one, so a caller who wants to narrow a list or ask for a variant of one item has no way to say so. Let all four calls accept optional query parameters that are sent with the request. Existing calls that pass none must compile unchanged and request exactly the same URL as today. Paths, headers and reply types stay as they are.

Four GET calls in ApiService have fixed URLs. getPages and getCategories take a header map and nothing else, so they always request "pages" and "categories". getPageById and getPostById add an id, which fills the {id} segment of their path. None of them has a parameter that Retrofit would turn into a query string, and that is the whole cause of the gap: Retrofit builds a URL only from the annotations on the method and its parameters.

A caller cannot work around this through the id. If someone passes "7?lang=de" to getPageById, Retrofit treats the value as one path segment and escapes the question mark, so the path becomes /api/pages/7%3Flang=de. The server then sees a strange id instead of id 7 with a lang parameter. For the two list calls there is not even a string to misuse, because the header map never reaches the URL.

I will give each of the four functions a trailing `@QueryMap queryData: Map<String, String> = emptyMap()`. The name and type follow getPosts, which already takes its query parameters this way, so a caller meets one convention across the interface. A map also avoids fixing parameter names here. Separate @Query arguments for a page number or a language would assert that the server knows those names, and nothing in these declarations supports that. Which parameters each endpoint honours still has to be checked against the server, and the caller who passes them is the right one to know.

The alternative is a second function per endpoint, one with the map and one without. That would repeat each path and reply type, and the two copies could drift apart. A default argument keeps one declaration per endpoint. It also suits Retrofit: the Kotlin compiler fills in the missing argument at the call site and then calls the single full method, so Retrofit's proxy always receives every parameter. The function stays abstract, and its annotations are read as usual.

Compatibility matters most for the lists, because SplashRepository calls `api.getPages(headersWith(masterToken))` and `api.getCategories(headersWith(masterToken))` with headers alone. Since the new parameter comes last and has a default, both calls still compile. An empty map gives Retrofit no entries to append, so getPages with headers only requests "pages" before and after, without a trailing question mark. The one group that would notice is any hand-written class that implements ApiService, such as a test fake: its overrides of these four functions need the extra parameter.

With a non-empty map the results differ as intended. `getPages(headers, mapOf("page" to "2"))` does not compile under the present signature; with the new one it requests pages?page=2. `getPageById(headers, "7", mapOf("lang" to "de"))` requests /api/pages/7?lang=de, and the leading slash still resolves the path from the host root, because the query is appended after the path is resolved. Names and values are encoded by default, so a value such as "a&b" is sent as a%26b and cannot start a second parameter.

The value type is String rather than String?, because Retrofit throws on a null query value and the non-null type lets the compiler stop that earlier. The reply types put a limit on what a parameter may do. getPages and getCategories decode into a List, so a parameter that makes the server wrap the array in an object would end in a parse failure. getPostById still needs a reply that fits the page shape. I will state the list limit in the comments, since it is easy to miss when choosing parameters.

A test with a mock web server should pin down the request line of each of the four calls. Without queryData, the path must have no query string; with one entry, that entry must follow the path, and for the by-id calls the id must remain its own segment. One case with a reserved character in a value would cover the encoding. The headers should be asserted as well, to show that the two maps do not mix.

@@ -42,21 +42,31 @@
     /**
      * The leading slash resolves from the host root and drops any path in baseUrl: with baseUrl
      * host/v1/, this requests host/api/pages/{id}.
+     *
+     * Entries of queryData follow the path as query parameters: the entry lang=de requests
+     * host/api/pages/{id}?lang=de. Do not put them into id, where a question mark is escaped.
+     * Left out, queryData adds nothing to the URL.
      */
     @GET("/api/pages/{id}")
     suspend fun getPageById(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
     /**
      * Decodes into the same GetAllPagesResponseList type as getPageById, so a post reply must fit
      * the page shape.
+     *
+     * Entries of queryData are sent as query parameters after the id, as in getPageById. They
+     * apply to this one post and are separate from the parameters that getPosts takes. Left out,
+     * queryData adds nothing to the URL.
      */
     @GET("/api/posts/{id}")
     suspend fun getPostById(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
     @POST("register")
@@ -103,9 +113,17 @@
     suspend fun getProfile(@HeaderMap headers: Map<String, String?>): ProfileData
 
     // Pages API
+    /**
+     * Entries of queryData are sent as query parameters, as in getPosts. Left out, queryData adds
+     * nothing to the URL and the server decides which pages to return.
+     *
+     * The reply must be a bare JSON array whatever the parameters are; one that makes the server
+     * wrap the array in an object fails to parse.
+     */
     @GET("pages")
     suspend fun getPages(
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): List<GetAllPagesResponseList>
 
     // Posts API
@@ -116,9 +134,16 @@
     ): GetAllPostResponse
 
     // Categories API
+    /**
+     * Entries of queryData are sent as query parameters, as in getPosts. Left out, queryData adds
+     * nothing to the URL and the server decides which categories to return.
+     *
+     * As with getPages, the reply must stay a bare JSON array whatever the parameters are.
+     */
     @GET("categories")
     suspend fun getCategories(
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): List<Categories>
 
     // Settings API
